Pausing the ECTS indicator is currently the same as switching it off. The running beat sequence is thrown away, and the only way back is to activate again, which plays the whole start sequence from the first thump. A user who pauses briefly gets a signal that suggests a new start.

Callers should be able to call `resume()` on the indicator after `pause()`. It should play only the double thumps still outstanding, without repeating any already played in full. If the sequence had finished, one long pulse should restore the look. With nothing paused, it should do nothing and say so. Existing calls keep their signals.

The bodies of `pause()` and `deactivate()` are identical apart from the log text: each calls `cancelBeat()` and then `largePulse(false)`. So the indicator has two words for one behaviour. Nothing records that the first is meant to be temporary, and nothing offers a way back from it.

The only route back today is another `activate()`, which calls `beat(Constant.ECTS_BEATS_START, true)`. `beat` sets `pulseIterations` to 0 and starts a new timer, so the full number of double thumps is played again. For someone following the indicator by feel, coming back from a pause is then indistinguishable from a fresh start.

Most of what I need already exists. `pulseIterations` holds the number of completed runs, and `cancelBeat()` does not reset it; only `beat` does. What gets lost is the request itself: how many double thumps were wanted and in which look. Those live only as parameters of `beat`, captured by the timer task. I therefore keep them in a small private `BeatSequence`, together with a `paused` flag.

With that in place, resuming is just `beat` with a different starting count. I give `beat` a third parameter, `completed`, defaulting to 0, and let it set `pulseIterations` from that. The existing check against `times` then ends a resumed sequence at the right total without any second counter. The alternative of passing a reduced `times` would also work once, but a second pause would then need the original total worked out again, and the stored request would no longer say what was asked for.

The count itself needs attention. A run now posts the second thump, sleeps 500 ms, and only then increments `pulseIterations`. If a pause lands in that rest, the user has already felt the full double thump but the counter does not know it. The run sleeps 250 ms before the second thump and 500 ms after, so the rest takes up about two thirds of a run, and a pause would fall there more often than not. A resume built on that count would usually play one double thump too many.

So I count directly after posting the second thump, in the same synchronized block, and keep the 500 ms sleep as the end of the run. The self-cancel moves along with the count. That is safe: cancelling a `Timer` from inside its own task lets the current run finish and only prevents later ones. The field still refers to that timer, so the posted second thump still passes its identity check and is shown. The second synchronized block after the sleep then has nothing left to do.

Take a sequence of five double thumps, with runs of roughly 750 ms, paused 1200 ms after the start. The second run begins at about 750 ms and its second thump falls at about 1000 ms. With the present lines the count at 1200 ms is 1, since the second run is only counted at about 1500 ms, and activating again plays all five. With the new lines the count is 2, `resume()` hands 2 to `beat`, and three double thumps follow, making five in total.

Now pause the same sequence at 1600 ms. The third run has started at about 1500 ms, but its second thump is not due until about 1750 ms. The count is 2, so the resumed sequence plays the third double thump again from its beginning and then two more. I think that is right: half a double thump is not a recognisable signal, and resuming with a lone second thump would feel like a glitch. Only a double thump played in full counts as done.

One narrow gap remains. The second thump is counted when it is posted, not when the UI thread runs it, so a pause that slips in between drops that thump although it is counted. Counting inside the posted block would close the gap, but then the timer's decision to stop would depend on how busy the UI thread is, and a stalled UI could lead to an extra run. Losing one short thump in a tiny window is the better trade.

A pause can also come after the sequence has played out. The indicator then has no beats left, yet it still leaves its earlier look when `largePulse(false)` runs. Here `resume()` finds the count no longer below `times` and calls `largePulse` with the stored `enabled` value. That gives one 250 ms vibration and the look the sequence had, which mirrors the single long pulse that announced the pause.

When nothing is paused, `resume()` returns false and neither vibrates nor redraws. That covers an indicator that was never started, one that is still beating, and one that was deactivated, because `deactivate()` now clears the stored sequence. The Boolean lets a caller fall back to `activate()` without tracking the state itself. Pausing twice is harmless: the sequence and the count stand, so one resume still works. A new `activate()` or `init()` goes through `beat`, which clears the flag and replaces the stored request.

The map fragment calls `init()`, `activate()`, `deactivate()` and `pause()` without arguments, and all of those calls keep compiling and give the same pulses as before. `resume()` is purely an addition, so the fragment has to adopt it separately where it wants the gentler return. The one shift an outside reader could notice is that the public `pulseIterations` goes up about 500 ms earlier in each run; whether anything reads it still has to be checked, but I would expect not.

On locking, `beat` and `cancelBeat()` already synchronize on the view, and the timer task takes the same lock around its count. I mark `deactivate()`, `pause()` and `resume()` as synchronized too, so that cancelling, reading the count and updating the flag form one step with respect to the timer thread. The lock is reentrant, so the nested calls are fine. A run still asleep in its 500 ms rest when a resume arrives does no harm either, because nothing follows that sleep and its timer is already cancelled.

A test should pin down the total: a sequence paused in the rest after its second double thump and then resumed plays exactly the outstanding ones, and `pulseIterations` ends at the requested number. It should also pause midway through a double thump and expect that one to be repeated, pause and resume twice within one sequence, and resume after the sequence has played out, expecting a single long pulse. Finally, `resume()` should return false before any start, while beating and after `deactivate()`, with no vibration in any of those cases.

@@ -21,7 +21,20 @@
 
 
     var timer: Timer? = null
+    // Double thumps of the latest sequence played so far; pause() leaves the count standing.
     var pulseIterations = 0
+
+    /**
+     * A beat sequence as it was asked for: how many double thumps, and in which look.
+     */
+    private class BeatSequence(val times: Int, val enabled: Boolean)
+
+    // The latest sequence, whether it is running, paused or played out. Null before the first one
+    // and after deactivate(), when there is nothing to come back to.
+    private var sequence: BeatSequence? = null
+
+    // True from pause() until the indicator is resumed, started again or deactivated.
+    private var paused = false
 
     class Ui {
         lateinit var icon: ImageView
@@ -46,6 +59,8 @@
      * Stops the running beat sequence; the IllegalStateException is caught and only logged, so
      * calling this when no sequence is running is harmless. A task still sleeping inside run()
      * sees the field no longer holding its timer and stops there.
+     * The sequence and its count of played double thumps are left alone, so that resume() can go
+     * on from them.
      */
     @Synchronized private fun cancelBeat() {
         try {
@@ -59,10 +74,14 @@
     }
     /**
      * Cancels any earlier sequence first, so only one timer drives the indicator at a time.
-     */
-    @Synchronized private fun beat(times: Int, enabled: Boolean) {
+     * `completed` is the number of double thumps already played: a fresh sequence starts from
+     * none, a resumed one goes on from where it was paused.
+     */
+    @Synchronized private fun beat(times: Int, enabled: Boolean, completed: Int = 0) {
         cancelBeat()
-        pulseIterations = 0
+        sequence = BeatSequence(times, enabled)
+        paused = false
+        pulseIterations = completed
         val timer = Timer()
         this.timer = timer
         val view = this
@@ -82,24 +101,27 @@
                     post { // second thump
                         if (view.timer === timer) pulse(enabled)
                     }
-                }
-                Thread.sleep(500)
-                // After `times` runs the timer cancels itself, so a sequence ends with `times`
-                // double thumps.
-                synchronized(view) {
-                    if (view.timer !== timer) return
+                    // Counted before the rest below, so a pause during the rest does not make
+                    // resume() repeat a double thump that was already played in full.
                     pulseIterations++
+                    // At `times` double thumps the timer cancels itself. This run still finishes,
+                    // and the field keeps the timer, so the thump posted above is still shown.
                     if (pulseIterations >= times) {
                         timer.cancel()
                         timer.purge()
                     }
                 }
+                Thread.sleep(500)
             }
         }
         timer.schedule(timerTask, 0, 500)
     }
 
 
+    /**
+     * Plays the start sequence from its first double thump, even if an earlier one is paused.
+     * Use resume() to go on with a paused sequence instead.
+     */
     fun activate() {
         Timber.i("[EctsIndicatorView::activate]")
         beat(Constant.ECTS_BEATS_START, true)
@@ -108,15 +130,46 @@
         Timber.i("[EctsIndicatorView::init]")
         beat(Constant.ECTS_BEATS_INIT, false)
     }
-    fun deactivate() {
+    /**
+     * Switches the indicator off for good: the sequence is forgotten and cannot be resumed.
+     */
+    @Synchronized fun deactivate() {
         Timber.i("[EctsIndicatorView::deactivate]")
         cancelBeat()
+        sequence = null
+        paused = false
         largePulse(false)
     }
-    fun pause() {
+    /**
+     * Shows the same signal as deactivate(), but remembers the sequence and how far it got, so
+     * that resume() can bring it back. Pausing again while paused keeps what was remembered.
+     */
+    @Synchronized fun pause() {
         Timber.i("[EctsIndicatorView::pause]")
         cancelBeat()
+        paused = sequence != null
         largePulse(false)
+    }
+    /**
+     * Brings a paused indicator back to where pause() left it. A sequence that was cut short
+     * plays its outstanding double thumps; one interrupted between its two thumps is played again
+     * as a whole. A sequence that had already ended gets a single large pulse in its own look.
+     *
+     * Returns false, without any signal, if the indicator is not paused.
+     */
+    @Synchronized fun resume(): Boolean {
+        Timber.i("[EctsIndicatorView::resume]")
+        val resumed = sequence
+        if (!paused || resumed == null) {
+            return false
+        }
+        paused = false
+        if (pulseIterations < resumed.times) {
+            beat(resumed.times, resumed.enabled, pulseIterations)
+        } else {
+            largePulse(resumed.enabled)
+        }
+        return true
     }
 
     private fun largePulse(enabled: Boolean) {
